Reading a serialized flight type from an unknown name, or from a name whose saved code does not match, currently escapes `readObject` as an unchecked `IllegalArgumentException`, or quietly resolves to the named constant. Callers that handle bad streams through `IOException` miss this case. Such streams should be rejected as invalid serialized data through the normal stream exception, while valid streams keep resolving to the same constants.

Today `readResolve` calls `valueOf(stringValue)` and returns the result. It looks only at the name. For a name the table lacks, `valueOf` throws `IllegalArgumentException`. The comment above `readResolve` says as much. The trouble is that `readResolve` runs inside `ObjectInputStream.readObject`. The serialization contract expects problems there to surface as an `ObjectStreamException`, which is an `IOException`. A runtime exception slips past every `catch (IOException)` that code reading saved recovery data probably relies on. The serialized `type` field is also never checked. A stream saying "FERRY" with code 3 resolves to `FERRY` without complaint, even though the private constructor only ever pairs "FERRY" with `FERRY_TYPE`, which is 1. Such a stream is corrupt or crafted, and accepting it hides that.

I want `readResolve` to declare `throws ObjectStreamException`. It should catch the `IllegalArgumentException` from `valueOf` and rethrow it as `InvalidObjectException`, keeping the same message and attaching the original as the cause via `initCause`. Then it should compare the resolved constant's `type` with the deserialized `type` and throw `InvalidObjectException` when they differ.

I could instead duplicate the table lookup inside `readResolve` and avoid the try/catch. But `valueOf` already owns the null handling and the message text. Reusing it keeps one lookup path and one wording. I am also not touching `valueOf` itself. Its `IllegalArgumentException` is the documented contract for ordinary callers, and changing it would ripple into code that parses names.

Edge cases:
- A null `stringValue` in the stream still goes through `valueOf`'s null guard. It now becomes `InvalidObjectException` with the message "'null' is not a valid FlightTypeEnumeration".
- Valid streams are unaffected. Every constant was built with a matching code and name, so a stream written from one of them carries the same pair and passes the new comparison.
- The stored format does not change: the same two fields, no new serialVersionUID, no new fields.
- Two new imports are needed, `java.io.InvalidObjectException` and `java.io.ObjectStreamException`.
- The comment above `readResolve` must be rewritten, since it currently promises `IllegalArgumentException`.

Examples:
- A stream holding "FERRY" with type 1 resolves to `FERRY` before and after, and `getType()` gives 1.
- A stream holding "GLIDER" today makes `readObject` throw `IllegalArgumentException` with "'GLIDER' is not a valid FlightTypeEnumeration". Afterwards it throws `InvalidObjectException` with that same message, with the `IllegalArgumentException` as cause.
- A stream holding "FERRY" with type 3 today yields `FERRY`. Afterwards it throws `InvalidObjectException` saying "'FERRY' has code 3 but FlightTypeEnumeration FERRY has code 1".

A test should round-trip each of the six constants and assert identity with the constant. It should also hand-craft streams with an unknown name, a null name and a mismatched code, and assert `InvalidObjectException` for each.

@@ -4,6 +4,8 @@
  */
 package com.callanor.recovery.model.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -74,11 +76,28 @@
 
  /**
   * Deserialized flight types are exchanged for the matching constant by name. A name this class
-  * lacks throws IllegalArgumentException.
+  * lacks, or a code that differs from the code of the constant with that name, throws
+  * InvalidObjectException so that the failure reaches readObject callers as an IOException.
   */
- private Object readResolve()
+ private Object readResolve() throws ObjectStreamException
  {
-   return FlightTypeEnumeration.valueOf(stringValue);
+   FlightTypeEnumeration member;
+   try {
+    member = FlightTypeEnumeration.valueOf(stringValue);
+   }
+   catch (IllegalArgumentException e) {
+    InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+    invalid.initCause(e);
+    throw invalid;
+   }
+
+   if (member.type != type) {
+    String msg = "'" + stringValue + "' has code " + type + " but " + "FlightTypeEnumeration "
+      + stringValue + " has code " + member.type;
+    throw new InvalidObjectException(msg);
+   }
+
+   return member;
  }
 
  public String toString()
